Every event-name suffix already begins with an underscore, but the prefix is stored exactly as configured. A prefix with a trailing underscore or stray whitespace, such as "mygame_" or " mygame ", yields names like "mygame__ad_show" or " mygame _ad_show". These land in analytics as separate events from the intended ones. Configured prefixes should be cleaned up so every name has exactly one separator.

Right now setEventPrefix stores whatever string it is given, and each getter concatenates that string with a suffix. Every suffix field begins with "_" ("_ad_show", "_ad_request", "_video_reward" and so on), so the separator always comes from the suffix. If the configured prefix already ends in an underscore, the name gets two. Whitespace copied along with the prefix from a config value also ends up inside the name. The header comment promises "mygame" plus getAdShowEvent gives "mygame_ad_show". That only holds when the prefix is exactly clean, and nothing enforces it.

The prefix comes from AdConfig.loadAdInfo, which probably reads it from remote or bundled configuration. A stray underscore or space there is an easy mistake, and it silently splits event counts. Many callers log these names in the ad proxies and adapters, for example getAdShowEvent, getFbAdShowEvent and getVideoRewardEvent. So one bad prefix corrupts every event at once. The fix belongs where the prefix enters this class, not in each getter and not in the callers. Fixing it in setEventPrefix means the getters stay plain concatenations. It also means the stored value is already the clean form, so names returned after the call are consistent.

I normalise in a private helper. It trims leading and trailing whitespace, then drops any trailing run of underscores and whitespace together. That way "mygame _" also ends up as "mygame". I could strip the leading underscore from each suffix instead, but that would change the separator rule for every getter and still leave whitespace untouched. I leave null alone: it is passed through unchanged. The documented behaviour of names starting with "null" before a prefix is set therefore stays exactly as it is. Leading underscores and characters inside the prefix are not touched either, because those are deliberate parts of the name as far as this class can tell.

Some examples. With "mygame_", getAdShowEvent currently returns "mygame__ad_show" and will return "mygame_ad_show". With " mygame ", getAdRequestEvent currently returns " mygame _ad_request" and will return "mygame_ad_request". A clean "mygame" gives the same names as before. A prefix made only of underscores, such as "__", collapses to an empty string, so names become "_ad_show". That is the closest to "no prefix" the concatenation allows, and it is better than "___ad_show".

The header comment and the setter's javadoc both need to describe the normalisation, since the setter no longer stores its argument verbatim. A test should set "mygame_", " mygame " and "mygame" in turn and check that getAdShowEvent yields "mygame_ad_show" each time. It should also cover "__" giving "_ad_show" and null still giving "null_ad_show". Finally, it should check that a name fetched before a later setEventPrefix call keeps its old prefix.

@@ -3,6 +3,8 @@
  * sets the prefix, and each getter concatenates at call time, so a prefix change affects every
  * later name. Before any prefix is set, Java string concatenation yields names that start with
  * "null". For example, prefix "mygame" with getAdShowEvent gives "mygame_ad_show".
+ * Because every suffix already starts with "_", the prefix is trimmed and loses any trailing
+ * underscores when set, so "mygame_" or " mygame " also give "mygame_ad_show".
  */
 package com.ads.mediation;
 
@@ -37,10 +39,30 @@
     private static String abnormalIdsSuffix = "_abnormal_ids";
 
     /**
-     * Replaces the prefix outright; names returned earlier keep the old prefix.
+     * Replaces the prefix with its normalised form; names returned earlier keep the old prefix.
      */
     static void setEventPrefix(String prefix) {
-        eventPrefix = prefix;
+        eventPrefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing underscores and whitespace, so that the
+     * "_" each suffix starts with is the only separator. A null prefix is passed through unchanged.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char last = trimmed.charAt(end - 1);
+            if (last != '_' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
 
